The helper that runs the update in a child JVM reads its answer badly. It takes everything after the last "RESULT " in the output up to the end. Text printed later, for example by the threads that patchProcess starts and that can outlive the answer, becomes part of it. Then "ok" no longer matches. The marker also counts anywhere in a line, not only where the child's answer line starts. A child that hangs past the time limit fails the test but keeps running in the temporary folder. The answer should come from its own line only, and a hung child must not outlive the test.

The test runs PatchProcessing in a separate JVM because the class works in the current directory and keeps static state. The child's main prints "RESULT " followed by the answer of patchProcess and then calls System.exit(0). The comment there says the exit is needed because threads started by patchProcess may still be running. The parent merges standard error into output.txt, reads the file, and returns `output.substring(output.lastIndexOf("RESULT ") + 7).trim()`.

That parsing assumes the answer is the last thing in the output. The child's own comment says other threads may still be running when the answer is printed. Anything they write between the println and the exit lands after the marker. Take the output "starting\nRESULT ok\nworker still printing\n". The present code returns "ok\nworker still printing". assertEquals("ok", ...) then fails even though the update worked. The marker is also found anywhere, not only at the start of a line. A log or stack trace line that happens to contain "RESULT " after the real answer would be taken as the answer. The `output.contains("RESULT ")` check has the same looseness.

The answer is printed with println from the main thread. PrintStream synchronises println, so the line "RESULT ok" reaches the stream whole even while other threads write. The reliable rule is therefore this: take the last line that starts with the marker, and use only the rest of that line, trimmed. I write this as a small static method, result, that takes the output text. I split the text on `\R`, so that "\r\n" endings count as line ends too. For each line starting with the marker I keep the remainder, trimmed, and I return the last one found. If no line starts with the marker, I fail with the whole output as the message, as today. This check is stricter than the old `contains` test, not looser.

I give the marker a name, MARKER, and use it in both main and result. The two sides of this small protocol then cannot drift apart, and the hard-coded `+ 7` goes away. The protocol lives entirely in this file: the child is this class's own main. So changing how the answer is found touches nothing else in the program.

The second weakness is the timeout. `child.waitFor(2, TimeUnit.MINUTES)` returning false fails the assertion, but nothing stops the process. The orphan JVM keeps running with the temporary folder as its working directory and keeps writing to output.txt. The TemporaryFolder rule then tries to delete a folder still in use. I wrap the wait in try/finally and call `destroyForcibly().waitFor(10, TimeUnit.SECONDS)` in the finally block. When the child has already exited, destroyForcibly does nothing and the bounded wait returns at once, so the normal path behaves as before. When it hangs or the wait is interrupted, the child is killed and given a short bounded time to go away before the folder is cleaned. I bound the second wait rather than waiting forever, so a child that refuses to die cannot hang the test run itself.

I considered keeping the substring approach and cutting at the next newline. That would fix the trailing output but would still accept a marker in the middle of some other line. Scanning lines makes the "start of line" rule explicit and costs no more code. I also considered checking the exit value, but the child exits with 0 right after printing, and the marker check already catches a child that died before answering. Adding it would not sharpen anything here.

Moving the parsing into its own static method also lets me test it without starting a JVM. I add one case with the trailing worker output above, which must give "ok". I add another, "RESULT ok\r\nnote: RESULT ignored\r\nRESULT error  \r\nbye". It must give "error": the mid-line marker is ignored, the last marker line wins, its trailing spaces are trimmed and the CRLF endings split properly. Under the old code that second input would give "error  \r\nbye" trimmed to "error  \r\nbye", not "error". A third case feeds output whose only "RESULT " sits inside an exception line. It expects an AssertionError, which pins down that a missing answer line fails instead of returning something.

The two existing process-based tests keep their assertions unchanged. patchUpdatesTheFileKeepingTheOldCopy still expects "ok", NEW in a.txt, OLD in a_old.txt and the two lines of updateFile.txt. patchHoldingAnotherClassIsRefused still expects "error" and no updateFile.txt. They now get their answer through result, and they gain the guarantee that a hung child is cleaned up.

The header comment at the top of the file says run returns "the text after the last such marker". That becomes false, so I reword it. It should say that the answer is the rest of the last line starting with the marker and that a child still running after two minutes is killed. The comment above the old return line goes away together with that line. Its content moves into the Javadoc of result, which also says why later lines are excluded.

@@ -1,9 +1,10 @@
 /*
  * Checks that PatchProcessing applies a binary diff patch to a file stored in XBRLToolInst.jar.
  * Each run writes the jar and a serialised Patch into a temporary folder, then starts a child JVM
- * there. The child's main prints "RESULT " and the answer of patchProcess, and run returns the
- * text after the last such marker. The tests check the files left in the folder: the new file, its
- * old copy and updateFile.txt, or the absence of updateFile.txt when the patch is refused.
+ * there. The child's main prints a line of "RESULT " and the answer of patchProcess, and run returns
+ * the rest of the last line starting with that marker; a child still running after two minutes is
+ * killed. The tests check the files left in the folder: the new file, its old copy and
+ * updateFile.txt, or the absence of updateFile.txt when the patch is refused.
  */
 package in.gov.welrono.gui;
 
@@ -41,12 +42,15 @@
 	 */
 	static final byte[] OLD = "line one\nversion 1\n".getBytes(), NEW = "line one\nversion 2\nextra\n".getBytes();
 
+	/** Starts the line on which the child prints the answer of patchProcess. */
+	static final String MARKER = "RESULT ";
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	public static void main(String[] args) {
 		// System.exit ends the child even if threads started by patchProcess are still running.
-		System.out.println("RESULT " + PatchProcessing.patchProcess(new File(args[0])));
+		System.out.println(MARKER + PatchProcessing.patchProcess(new File(args[0])));
 		System.exit(0);
 	}
 
@@ -78,12 +82,29 @@
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), getClass().getName(), file("update.patch").getPath())
 				.directory(temp.getRoot()).redirectErrorStream(true).redirectOutput(file("output.txt")).start();
-		// A child still running after two minutes fails the test.
-		assertTrue("child JVM still running", child.waitFor(2, TimeUnit.MINUTES));
-		String output = Files.readString(file("output.txt").toPath());
-		assertTrue(output, output.contains("RESULT "));
-		// Everything after the last "RESULT " marker, trimmed, such as "ok" or "error".
-		return output.substring(output.lastIndexOf("RESULT ") + 7).trim();
+		try {
+			// A child still running after two minutes fails the test.
+			assertTrue("child JVM still running", child.waitFor(2, TimeUnit.MINUTES));
+		} finally {
+			// A hung child is killed, so it neither outlives the test nor keeps the folder in use.
+			child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		return result(Files.readString(file("output.txt").toPath()));
+	}
+
+	/**
+	 * The rest of the last line starting with MARKER, trimmed, such as "ok" or "error". Lines printed
+	 * after it, for example by threads patchProcess started, are not part of the answer.
+	 */
+	static String result(String output) {
+		String answer = null;
+		for (String line : output.split("\\R")) {
+			if (line.startsWith(MARKER)) {
+				answer = line.substring(MARKER.length()).trim();
+			}
+		}
+		assertTrue(output, answer != null);
+		return answer;
 	}
 
 	File file(String name) {
@@ -109,4 +130,17 @@
 		// A refused patch leaves no updateFile.txt in the folder.
 		assertFalse(file("updateFile.txt").exists());
 	}
+
+	@Test
+	public void answerIsTakenFromTheLastMarkerLineOnly() {
+		// output printed after the answer, as by a thread still running, stays out of it
+		assertEquals("ok", result("starting\nRESULT ok\nworker still printing\n"));
+		// a marker inside a line is not the answer; the last marker line wins, trimmed
+		assertEquals("error", result("RESULT ok\r\nnote: RESULT ignored\r\nRESULT error  \r\nbye"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void outputWithoutMarkerLineFails() {
+		result("Exception in thread \"main\" RESULT missing\n");
+	}
 }
